Event names from this class show up in logs and listener registrations only as their string values, and a few of those values differ from the field that holds them. Someone reading "CREATE_ONE_JOB" or "SHOW_DEBUG_STACK" in a log has no quick way to get back to the field. Most of the fields are also non-final, so one can be reassigned at runtime, and nothing reveals that or a resulting clash with another event. We want readable event names for log messages, plus a report listing mismatched, reassigned and shared values that can be dumped when event wiring misbehaves.

Today this class is nothing but string fields. The header comment says so outright: it holds GUI event names "with no behaviour of its own". Elsewhere in the program the values go straight into `dfcutil.addListener`, `fireAsyncGuiEvent` and `fireSyncGuiEvent`. `JobEditor` registers on `CREATE_ONE_JOB_SEQUENCE`, and `DataDependPanel` registers on `EXPAND_TROUBLE_SHOOTING_SOURCE`. Whatever the event machinery logs, it logs the string and not the Java name.

For most fields the two are the same text, so that causes no trouble. Three fields break the pattern, and their comments say so. `EXPAND_TROUBLE_SHOOTING_SOURCE` holds "SHOW_TROUBLE_SHOOTING_IN_DEPEND_VIEW". `CREATE_ONE_JOB_SEQUENCE` holds "CREATE_ONE_JOB". `SHOW_JAVA_DEBUG_STACK` holds "SHOW_DEBUG_STACK". If a log line reads "CREATE_ONE_JOB", searching the code for that token finds the literal but not any of the call sites, because every call site uses the field name. The comments record the mismatch, but a log cannot use them.

The second gap is reassignment. Only the console events, `SWITCH_ENGINEER_MODE` and `REQUIRE_RELOGON` are final. Everything else is a plain `public static String`, and the comment on `MAIN_FRAME_SHOW_STATUS` points out that reads see any reassignment. If some code assigns a new value, listeners and firers that read the field at different times can end up on different strings. If the new value equals another event's value, two unrelated events start sharing listeners. The class records no original values and has no way to report either case.

The work therefore belongs in this class. Here is where the field names, their values and their initial state all live. A helper elsewhere would have to repeat the list of events and would drift out of step with it. I could write a hand-maintained map from value to name, but that would be a second copy of about eighty fields that someone must remember to update. Reflection over `AllGuiEvents.class.getDeclaredFields()` tracks the fields by itself. I filter to public static fields of type `String`, so the private bookkeeping I add is never treated as an event.

To detect reassignment I need a snapshot of the initial values. Static initialisers run in textual order. I therefore declare a private `INITIAL_VALUES` map and a static block after the last event field, `SHOW_EFLOW_NODE_TABLE_WITH_STATUS`. By the time the block runs, every field above it holds its initial value, and it can copy each name and value into the map. Reading the class's own static fields through reflection during its own initialisation is fine, because it happens on the initialising thread. Final compile-time constants are inlined into callers, so reading them never triggers initialisation. That changes nothing here, since the snapshot only matters once someone calls one of the new helpers, and that call initialises the class.

The public surface stays small. `fieldNamesFor(value)` returns the names of every event field that currently holds the value, and an empty list for null. `describe(value)` is the log-friendly form. A value that equals its one field name comes back unchanged. A mismatched value comes back quoted with the owning field or fields in parentheses. An unknown string is flagged as not belonging to the class. `findDuplicateValues()` returns every value that more than one field holds. `diagnosticReport()` puts it all into one multi-line string for a log.

Here is what happens with some inputs. Today a log that prints the value passed for `CREATE_ONE_JOB_SEQUENCE` shows only CREATE_ONE_JOB. With the new helper, `describe("CREATE_ONE_JOB")` gives "CREATE_ONE_JOB" in quotes followed by (AllGuiEvents.CREATE_ONE_JOB_SEQUENCE). `describe("PRINT_CONSOLE")` gives PRINT_CONSOLE unchanged, because the value matches its only field name. `describe("FOO")` gives "FOO" in quotes followed by (not a field of AllGuiEvents). `describe(null)` gives the text null instead of throwing, because diagnostics must never fail in the middle of a log call.

Now suppose some code sets `MAIN_FRAME_SHOW_STATUS = "MAIN_FRAME_SHOW_VIEW"`. The report then has a reassigned line saying it was "MAIN_FRAME_SHOW_STATUS" and is now "MAIN_FRAME_SHOW_VIEW". It has a line saying the value differs from the name. It also has a shared value line naming both `MAIN_FRAME_SHOW_STATUS` and `MAIN_FRAME_SHOW_VIEW`. Reflection does not promise declaration order, so the order of names within that line is not fixed, and I don't claim it is. In an untouched run the report lists the three known mismatches and ends with a line saying there are no reassigned or shared values. Only reassignments and shared values count as problems, because the mismatches are intentional.

A field reassigned to null needs care. `readField` returns null in that case. The reassignment check compares values null-safely, so it reports the field as now null. The mismatch check and the duplicate grouping skip null values, so neither one throws. `IllegalAccessException` cannot really happen on public fields of the class itself. `readField` still catches it and returns null, because the method signature requires it and a diagnostic should not propagate it.

Several comments go stale or gain something worth saying. The header's "no behaviour of its own" becomes false, so I reword it to describe the diagnostic helpers at the end of the class. The comment on `MAIN_FRAME_SHOW_STATUS` about reassignment can now say that the report detects reassignment. The comments on the three mismatched fields can point to `describe` as the way back from the value to the field. The "From here to the end" comment becomes imprecise once non-event members follow the last field, so I narrow it to "the last event field". I also note there that it describes initial values and that the report lists every mismatch.

I also need imports, and the file has none yet. I need `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of these are standard library. I spell out generic type arguments and avoid lambdas, so the code does not depend on a particular language level.

Nothing that callers rely on changes. No field is renamed or retyped, no value changes, and the final fields stay final, so everything inlined at compile time stays identical. Every existing `addListener` and `fire...GuiEvent` call still receives exactly the same string. The additions are new static methods and a private map, which no existing code can collide with.

A test should pin several things down. `describe` must return the three mismatched values with their owning field names, must pass a matching value such as "PRINT_CONSOLE" through unchanged, and must flag an unknown string. `findDuplicateValues()` must be empty in a fresh class. After reassigning one non-final field to another's value, the report must contain that field in a reassigned line and both names in the shared value line. The test must restore the field afterwards, so other tests see the original state.

@@ -1,11 +1,20 @@
 /*
- * Holds the names of GUI events as string constants, with no behaviour of its own. Most values
- * repeat their field name, but a few differ, so anything comparing against the string sees the
- * value and not the name. The fields marked final are compile-time constants, and the rest are
- * plain static fields that can be reassigned at runtime.
+ * Holds the names of GUI events as string constants. Most values repeat their field name, but a
+ * few differ, so anything comparing against the string sees the value and not the name. The
+ * fields marked final are compile-time constants, and the rest are plain static fields that can
+ * be reassigned at runtime. The only behaviour is a set of diagnostic helpers at the end of the
+ * class: they map a value back to the fields holding it and report values that differ from their
+ * names, fields reassigned since class initialisation, and values shared by more than one field.
  */
 package com.telrito.dfc.gui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllGuiEvents
 {
     /**
@@ -24,7 +33,8 @@
 
     /**
      * Not final, so each read goes through the field and sees any reassignment. For the same
-     * reason it cannot serve as a switch case label.
+     * reason it cannot serve as a switch case label. diagnosticReport() lists every non-final
+     * event whose value no longer matches the one it had at class initialisation.
      */
     public static String MAIN_FRAME_SHOW_STATUS = "MAIN_FRAME_SHOW_STATUS";
     public static String MAIN_FRAME_SHOW_PROGRESS = "MAIN_FRAME_SHOW_PROGRESS";
@@ -53,6 +63,8 @@
 
     /**
      * The value differs from the field name: it is SHOW_TROUBLE_SHOOTING_IN_DEPEND_VIEW.
+     * describe("SHOW_TROUBLE_SHOOTING_IN_DEPEND_VIEW") names this field, so a logged value can be
+     * traced back to it.
      */
     public static String EXPAND_TROUBLE_SHOOTING_SOURCE = "SHOW_TROUBLE_SHOOTING_IN_DEPEND_VIEW";
 
@@ -75,6 +87,7 @@
 
     /**
      * The value is CREATE_ONE_JOB, which lacks the _SEQUENCE part of the field name.
+     * describe("CREATE_ONE_JOB") names this field, so a logged value can be traced back to it.
      */
     public static String CREATE_ONE_JOB_SEQUENCE = "CREATE_ONE_JOB";
 
@@ -86,8 +99,8 @@
     public static String CLEAR_DRAGING_ADD_LINK = "CLEAR_DRAGING_ADD_LINK";
 
     /**
-     * From here to the end, only SHOW_JAVA_DEBUG_STACK has a value that differs from its field
-     * name.
+     * From here to the last event field, only SHOW_JAVA_DEBUG_STACK has an initial value that
+     * differs from its field name. diagnosticReport() lists every such field in the class.
      */
     public static String MDA_EXPORT_ATTRIBUTE_TO_INTERNALJOB = "MDA_EXPORT_ATTRIBUTE_TO_INTERNALJOB";
 
@@ -252,6 +265,7 @@
   
   /**
    * 调试时，显示当前 JAVA 调试栈
+   * The value is SHOW_DEBUG_STACK; describe("SHOW_DEBUG_STACK") names this field.
    */
   public static String SHOW_JAVA_DEBUG_STACK = "SHOW_DEBUG_STACK";
   
@@ -272,4 +286,170 @@
    * values are distinct.
    */
   public static String SHOW_EFLOW_NODE_TABLE_WITH_STATUS = "SHOW_EFLOW_NODE_TABLE_WITH_STATUS";
+
+  /**
+   * Value each event field held at class initialisation, keyed by field name. Filled by the
+   * static block below, which runs after every event field above has its initial value.
+   */
+  private static final Map<String, String> INITIAL_VALUES = new LinkedHashMap<String, String>();
+
+  static
+  {
+    for (Field f : eventFields())
+    {
+      INITIAL_VALUES.put(f.getName(), readField(f));
+    }
+  }
+
+  /**
+   * Names of every event field whose current value equals the given one. Empty for null or for a
+   * value no field holds.
+   */
+  public static List<String> fieldNamesFor(String eventValue)
+  {
+    List<String> names = new ArrayList<String>();
+    if (eventValue == null)
+    {
+      return names;
+    }
+    for (Field f : eventFields())
+    {
+      if (eventValue.equals(readField(f)))
+      {
+        names.add(f.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Log-friendly form of an event value. A value equal to its only field name is returned as is,
+   * any other known value is followed by the field or fields holding it, and an unknown value is
+   * marked as such.
+   */
+  public static String describe(String eventValue)
+  {
+    if (eventValue == null)
+    {
+      return "null";
+    }
+    List<String> names = fieldNamesFor(eventValue);
+    if (names.isEmpty())
+    {
+      return "\"" + eventValue + "\" (not a field of AllGuiEvents)";
+    }
+    if (names.size() == 1 && names.get(0).equals(eventValue))
+    {
+      return eventValue;
+    }
+    return "\"" + eventValue + "\" (" + join(names, "AllGuiEvents.") + ")";
+  }
+
+  /**
+   * Every value currently held by more than one event field, with the names of those fields.
+   */
+  public static Map<String, List<String>> findDuplicateValues()
+  {
+    Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+    for (Field f : eventFields())
+    {
+      String value = readField(f);
+      if (value == null)
+      {
+        continue;
+      }
+      List<String> names = byValue.get(value);
+      if (names == null)
+      {
+        names = new ArrayList<String>();
+        byValue.put(value, names);
+      }
+      names.add(f.getName());
+    }
+    Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> e : byValue.entrySet())
+    {
+      if (e.getValue().size() > 1)
+      {
+        shared.put(e.getKey(), e.getValue());
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Multi-line report for logs: fields reassigned since class initialisation, fields whose value
+   * differs from their name, and values shared by more than one field.
+   */
+  public static String diagnosticReport()
+  {
+    StringBuilder sb = new StringBuilder("AllGuiEvents diagnostics:");
+    int problems = 0;
+    for (Field f : eventFields())
+    {
+      String name = f.getName();
+      String current = readField(f);
+      String initial = INITIAL_VALUES.get(name);
+      if (current == null ? initial != null : !current.equals(initial))
+      {
+        sb.append("\n  reassigned: ").append(name).append(" was \"").append(initial)
+          .append("\", now \"").append(current).append('"');
+        problems++;
+      }
+      if (current != null && !current.equals(name))
+      {
+        sb.append("\n  value differs from name: ").append(name).append(" = \"").append(current).append('"');
+      }
+    }
+    for (Map.Entry<String, List<String>> e : findDuplicateValues().entrySet())
+    {
+      sb.append("\n  shared value: \"").append(e.getKey()).append("\" held by ").append(join(e.getValue(), ""));
+      problems++;
+    }
+    if (problems == 0)
+    {
+      sb.append("\n  no reassigned or shared values");
+    }
+    return sb.toString();
+  }
+
+  private static List<Field> eventFields()
+  {
+    List<Field> result = new ArrayList<Field>();
+    for (Field f : AllGuiEvents.class.getDeclaredFields())
+    {
+      int mod = f.getModifiers();
+      if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && f.getType() == String.class)
+      {
+        result.add(f);
+      }
+    }
+    return result;
+  }
+
+  private static String readField(Field f)
+  {
+    try
+    {
+      return (String) f.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
+
+  private static String join(List<String> names, String prefix)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(prefix).append(names.get(i));
+    }
+    return sb.toString();
+  }
 }
